The open source notice opens as a window that covers the whole screen. It does not look or behave like the small informational dialog it is meant to be. The code already reads the display size but never uses it, and it asks to watch for outside touches on a window that has no outside.

The notice should appear as a centred dialog that takes a fixed share of the display and dims the screen behind it. Tapping outside the dialog should close it. The dialog should keep its proportions when the device rotates.

Today `showOnScreen` builds its `WindowManager.LayoutParams` with `MATCH_PARENT` for both width and height. The window type is `TYPE_SYSTEM_ALERT` and the format is translucent. The flags are `FLAG_SHOW_WHEN_LOCKED`, `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_LAYOUT_IN_SCREEN`. The inflated layout is then added to this view with `MATCH_PARENT` too, so the notice fills the screen. Two lines of intent point elsewhere. First, the method fetches the default display and fills `pxDisplaySize` with its size, then never reads it. Second, `FLAG_WATCH_OUTSIDE_TOUCH` only matters for a window that has some outside. For a full-screen window there is none, and nothing in the class reacts to touches anyway. Only the OK button and the Back key in `dispatchKeyEventPreIme` close the overlay.

What I want is a real dialog. The window should be centred and sized as a percentage of the display, with the screen behind it dimmed. A tap outside its bounds should dismiss it, just like OK or Back. Because the display size changes with orientation, the size also has to be worked out again after rotation. Otherwise a portrait-sized dialog would be stretched or cut off in landscape.

For sizing, I move the display query out of `showOnScreen` into a small helper. It reads the current display size and writes `params.width` and `params.height` from two percentage constants, 90 for width and 80 for height. Using integer arithmetic, `size * percent / 100`, keeps the values whole pixels without rounding surprises.

On a 1080 by 1920 portrait display, the window today is 1080 by 1920. With the new lines it becomes 972 by 1536, centred by the existing `Gravity.CENTER`. Rotated to 1920 by 1080, the same helper gives 1728 by 864. The `MATCH_PARENT` arguments passed to the constructor stay in place, but the helper overwrites them right after the parameters are built. The call order in the method stays readable, and gravity, orientation and the internal-only and multi-user flags are set exactly as before.

For the dimming, I add `FLAG_DIM_BEHIND` to the flag set and give `dimAmount` a constant value of 0.6. The window remains `PixelFormat.TRANSLUCENT`, so any rounded or transparent parts of the dialog layout still show through to the dimmed screen.

The outside tap is the interesting part. The code already hints at one approach: `FLAG_WATCH_OUTSIDE_TOUCH` together with `FLAG_NOT_TOUCH_MODAL`, reacting to `MotionEvent.ACTION_OUTSIDE`. I reject it as the main mechanism. A window that is not touch modal lets outside touches pass to the windows behind it. The recording controls or the app underneath would then act on the same tap that closes the notice. That is worse than not dismissing at all.

Instead I keep the window touch modal, which it is today because `FLAG_NOT_TOUCH_MODAL` is absent. A touch-modal window receives pointer events even when they fall outside its frame. The view then sees coordinates that are negative or beyond its width and height. No child hit-tests such a point, so the event ends up in this view's own `onTouchEvent`. There I can compare `getX()` and `getY()` against `getWidth()` and `getHeight()`.

The dismiss rule follows a normal button press. A down outside the dialog arms a flag, and the view claims the gesture by returning true. An up that is still outside while the flag is armed removes the overlay. A cancel clears the flag. A down inside the dialog that no child consumed returns false, so later events of that gesture never reach this view and cannot close it. For example, a down at view coordinates (-20, 300) followed by an up at (-18, 305) closes the notice. A down at (-20, 300) followed by an up at (40, 300) inside the dialog does not close it, and neither does a down inside followed by an up outside. I still handle `ACTION_OUTSIDE` by removing the overlay, because the watch flag remains set. If a touch ever lands in another window, such as a system bar, that also counts as a tap outside the notice. Any other action falls through to the superclass.

Rotation is handled in `onConfigurationChanged`. I keep the window parameters in a field, set just before `wm.addView`. When the configuration changes, the helper recomputes the size and `updateViewLayout` applies it. This only happens when the view still has a window token. If the overlay was already removed through OK, Back or an outside tap, there is nothing to update, and calling `updateViewLayout` on a detached view would throw. The setting that requests `SCREEN_ORIENTATION_BEHIND` stays as is, so the dialog follows whatever sits behind it and the resize is what keeps it proportional.

I considered keeping the full-screen window and shrinking only the inflated layout inside this view. That would also give a dimmed surround, and inside taps would be easy to tell from outside ones. But it depends on how the parent layout class positions its children, and I would have to rely on its own layout parameter type for that. Sizing the window itself uses only `WindowManager` calls the class already makes, plus `updateViewLayout` on the same manager.

A few other pieces have to follow. Two imports are new: `android.content.res.Configuration` for the configuration callback and `android.view.MotionEvent` for the touch handling. `Display` and `Point` are still used, now by the helper. The file's header comment calls this a full-screen overlay and lists only OK and Back as ways to close it. The comment above the parameters says the window fills the screen. Both become false and are rewritten. The text-loading path, `readRawTextFiles` and `initControls` are untouched, as is the Back handling. The one caller that creates the view and calls `showOnScreen` keeps working unchanged.

Some edge cases are worth noting. `showOnScreen` only stores the parameters when the layout actually inflates, so a failed inflate leaves the field null, and the configuration callback then does nothing. A second rotation simply recomputes from the new display size again, so sizes never accumulate. The touch flag is per gesture and is reset on up and on cancel, so a gesture interrupted by the system cannot leave a stale armed state that closes the dialog on the next unrelated tap.

A test should pin down the geometry and the touch rules. An instrumented test on a known display size should check that the added window is 90 and 80 percent of it, that it is centred, and that the dim flag and amount are set. After a simulated configuration change with a swapped size, it should check the updated width and height. For touches, it should dispatch a down-up pair outside the view bounds and expect removal. Pairs that start or end inside should leave the view attached. A cancel after an outside down should also not remove it, and a lone `ACTION_OUTSIDE` should remove it.

@@ -1,19 +1,22 @@
 /*
- * Displays the text of the open_source_info raw resource in a full-screen overlay window that also
- * shows over the lock screen. showOnScreen inflates the dialog layout, fills its text view with
- * readRawTextFiles, wires the OK button and adds the window. The OK button or the Back key removes
- * the overlay.
+ * Displays the text of the open_source_info raw resource in a centred dialog window, sized to a
+ * share of the display and dimming what lies behind it, that also shows over the lock screen.
+ * showOnScreen inflates the dialog layout, fills its text view with readRawTextFiles, wires the OK
+ * button and adds the window. The OK button, the Back key or a tap outside the dialog removes the
+ * overlay. The dialog is resized when the display configuration changes, such as on rotation.
  */
 package com.velnenor.screenrecording;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,7 +38,22 @@
     /** Logs channel enabler */
     private static final boolean LOGS_ENABLED = false;
 
+    /** Dialog width as a percentage of the display width */
+    private static final int DIALOG_WIDTH_PERCENT = 90;
+
+    /** Dialog height as a percentage of the display height */
+    private static final int DIALOG_HEIGHT_PERCENT = 80;
+
+    /** Amount of dimming applied to the screen behind the dialog */
+    private static final float DIM_AMOUNT = 0.6f;
+
     private Button mButOk = null;
+
+    /** Window parameters used when the dialog was added, kept for resizing */
+    private WindowManager.LayoutParams mWindowParams = null;
+
+    /** True while a touch that started outside the dialog is in progress */
+    private boolean mOutsideTouchDown = false;
     
     public OpenSourceInfoView(Context context) {
         super(context);
@@ -44,20 +62,21 @@
     public void showOnScreen() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        Display display = wm.getDefaultDisplay();
-        Point pxDisplaySize = new Point();
-        display.getSize(pxDisplaySize);
-
-        // The window fills the screen, is centred and is translucent. It is added only after the
-        // layout inflates successfully.
+        // The window is a centred, translucent dialog covering a share of the display, with the
+        // screen behind it dimmed. It stays touch modal, so taps outside its bounds still reach
+        // this view and can dismiss it. It is added only after the layout inflates successfully.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT);
+
+        params.dimAmount = DIM_AMOUNT;
+        applyDialogSize(wm, params);
 
         setShowOnInternalOnlyFlag(params, true);
 
@@ -85,6 +104,7 @@
             addView(infoLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
+            mWindowParams = params;
             wm.addView(this, params);
         }
     }
@@ -136,6 +156,63 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that starts and ends outside the dialog removes the overlay. Touches inside the
+        // dialog that no child consumed are left alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                removeFromScreen();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTouchDown = isOutsideDialog(event);
+                return mOutsideTouchDown;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTouchDown && isOutsideDialog(event)) {
+                    mOutsideTouchDown = false;
+                    removeFromScreen();
+                    return true;
+                }
+                mOutsideTouchDown = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchDown = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The display size changes on rotation, so the dialog is sized again while it is shown.
+        if (mWindowParams != null && getWindowToken() != null) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            applyDialogSize(wm, mWindowParams);
+            wm.updateViewLayout(this, mWindowParams);
+        }
+    }
+
+    /**
+     * Sets the window width and height to the configured share of the current display size.
+     */
+    private void applyDialogSize(WindowManager wm, WindowManager.LayoutParams params) {
+        Display display = wm.getDefaultDisplay();
+        Point pxDisplaySize = new Point();
+        display.getSize(pxDisplaySize);
+
+        params.width = pxDisplaySize.x * DIALOG_WIDTH_PERCENT / 100;
+        params.height = pxDisplaySize.y * DIALOG_HEIGHT_PERCENT / 100;
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
     private void initControls(View openSourceLayout) {
 
         // Clicking OK removes the overlay.
